The trusted-device approval state can be sealed here, but there is no counterpart that reads the envelope back. The format rules (version, IV sizes, tag length, associated data) exist only as literals inside the sealing code, so any reader has to restate them and can drift unnoticed.

Please provide the reading side next to the writing side, with both following one definition of the format. An unsupported version or a truncated or malformed envelope should be refused with an IllegalArgumentException in the existing message style, and failed authentication should surface as the cipher's own exception. Sealed bytes and existing sealing errors must not change.

encryptTrustedDeviceState produces a small binary format: a version byte, an IV length byte, the IV, and then the ciphertext with its tag. Everything that defines this format is a literal in the function body. The version is 1.toByte(), the IV range 12..32 appears twice, the tag length 128 sits in the GCMParameterSpec call, and the associated data string is built inline. The header comment says that AndroidTrustedDeviceApprovalStateStore.load unpacks and decrypts the result, so that code has to agree with values it cannot reference by name.

The weakness is that nothing ties the two sides together. If someone widened the IV range or raised the version in the sealing code, the compiler would not object, and the mismatch would only show when stored state fails to load. A test of the sealing code has the same difficulty, because it must rebuild the cipher setup by hand before it can check that the plaintext survives.

I want an opening function directly after the sealing one, with both using the same named values. Extracting the constants alone would tidy the literals but still leave every reader to write its own unpacking. Adding only the function with its own literals would put a second copy of the rules in the same file. Doing both gives one definition, and a round trip then exercises all of it. I also name the AES/GCM/NoPadding transformation, since both directions depend on it.

openTrustedDeviceStateEnvelope takes the envelope and the key. It first requires at least the two header bytes, so an empty array is refused before any ByteBuffer read can underflow. It then checks the version, and only after that the IV length and the remaining size. I check the version early because the meaning of the later bytes depends on it: an envelope of another version should be reported as unsupported, not as malformed. The two cases get separate messages, trusted_device_state_version_unsupported and trusted_device_state_envelope_invalid, in the style of the existing trusted_device_state_ messages.

The size check after the header requires more than the IV plus the 16 tag bytes. The comparison is strict because the sealing function refuses an empty plaintext with trusted_device_state_empty, so a valid envelope always carries at least one ciphertext byte besides the tag. With a 12-byte IV, the shortest acceptable envelope is therefore 2 + 12 + 16 + 1 = 31 bytes. The IV length is read as a signed byte, so a value such as 0x80 becomes -128 and falls outside 12..32, which means that it never reaches the array allocation.

Take a 100-byte plaintext sealed with a 12-byte IV. Under both the present and the new lines the envelope is 130 bytes long and starts with 1 and 12. The opening function reads those two bytes, sees 128 bytes remaining against a required minimum above 28, copies the 12-byte IV and passes the last 116 bytes to the cipher, which returns the 100 plaintext bytes. If the same envelope is cut to 30 bytes, 28 bytes remain after the header, 28 is not greater than 28, and the call fails with trusted_device_state_envelope_invalid.

Some damage cannot be found by looking at sizes. If the IV length byte of that 130-byte envelope is altered to 13, it still passes the range and size checks, but the IV is then wrong and authentication fails in doFinal. I let that exception propagate instead of turning it into an IllegalArgumentException or null, because a failed tag check also covers a wrong key, and a caller may want to treat that differently from an envelope that could never have been valid.

The sealing path has to keep its exact output, since state already saved on devices depends on it. The named values equal the literals they replace, the order of the put calls is the same, and trusted_device_state_iv_invalid and trusted_device_state_cipher_invalid keep their conditions. AndroidTrustedDeviceApprovalStateStore.load can go on using its own unpacking. Moving it to the shared function is a sensible follow-up, but I still have to check how it handles failures before doing that.

Tests should pin down a round trip with a random IV and with fixed IVs of 12 and 32 bytes, and the 130-byte length with its first two bytes. On the refusal side they should cover an empty array, version byte 2, IV length bytes 11 and 33, and an envelope of 30 bytes beside a valid one of 31. A flipped ciphertext byte and a different key should both end in the cipher's authentication exception.

@@ -1,6 +1,7 @@
 /*
- * Checks incoming trusted-device login-approval push payloads and seals approval state into a
- * versioned AES-GCM byte envelope. The push parser accepts only an exact payload shape and returns
+ * Checks incoming trusted-device login-approval push payloads, and seals approval state into a
+ * versioned AES-GCM byte envelope and opens such envelopes again. Both directions share the format
+ * constants below. The push parser accepts only an exact payload shape and returns
  * null for anything else. The envelope written here is the one that
  * AndroidTrustedDeviceApprovalStateStore.load unpacks and decrypts.
  */
@@ -30,39 +31,74 @@
     fixedIvForTest: ByteArray? = null,
 ): ByteArray {
     require(plaintext.isNotEmpty()) { "trusted_device_state_empty" }
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    val cipher = Cipher.getInstance(TrustedDeviceStateTransformation)
     if (fixedIvForTest == null) {
         // With no IV supplied, the cipher picks a random IV, which is read back from cipher.iv
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, key)
     } else {
-        require(fixedIvForTest.size in 12..32) { "trusted_device_state_iv_invalid" }
+        require(fixedIvForTest.size in TrustedDeviceStateIvSizes) { "trusted_device_state_iv_invalid" }
         cipher.init(
             Cipher.ENCRYPT_MODE,
             key,
-            GCMParameterSpec(128, fixedIvForTest),
+            GCMParameterSpec(TrustedDeviceStateTagBits, fixedIvForTest),
         )
     }
     // The state store feeds the same associated data on decryption, and any mismatch makes the tag
     // check fail.
-    cipher.updateAAD("app.superchat/trusted-device-approval/v1".toByteArray(StandardCharsets.US_ASCII))
+    cipher.updateAAD(TrustedDeviceStateAssociatedData)
     val ciphertext = cipher.doFinal(plaintext)
     val iv = cipher.iv
     // The GCM output carries a 16-byte tag, so a 100-byte plaintext with a 12-byte IV gives a 2 +
     // 12 + 116 = 130-byte envelope.
-    require(iv.size in 12..32 && ciphertext.isNotEmpty()) { "trusted_device_state_cipher_invalid" }
+    require(iv.size in TrustedDeviceStateIvSizes && ciphertext.isNotEmpty()) {
+        "trusted_device_state_cipher_invalid"
+    }
     // Envelope layout: version byte, IV length byte, IV, ciphertext with tag.
-    return ByteBuffer.allocate(2 + iv.size + ciphertext.size)
-        .put(1.toByte())
+    return ByteBuffer.allocate(TrustedDeviceStateHeaderBytes + iv.size + ciphertext.size)
+        .put(TrustedDeviceStateVersion)
         .put(iv.size.toByte())
         .put(iv)
         .put(ciphertext)
         .array()
 }
 
+// Reverses encryptTrustedDeviceState. A malformed envelope fails with IllegalArgumentException; a
+// wrong key or altered content fails with the cipher's own authentication exception.
+internal fun openTrustedDeviceStateEnvelope(
+    envelope: ByteArray,
+    key: SecretKey,
+): ByteArray {
+    require(envelope.size >= TrustedDeviceStateHeaderBytes) { "trusted_device_state_envelope_invalid" }
+    val buffer = ByteBuffer.wrap(envelope)
+    // The version comes first because it decides what the remaining bytes mean.
+    require(buffer.get() == TrustedDeviceStateVersion) { "trusted_device_state_version_unsupported" }
+    val ivSize = buffer.get().toInt()
+    // Empty plaintext is never sealed, so at least one byte must follow besides the IV and the tag.
+    require(
+        ivSize in TrustedDeviceStateIvSizes &&
+            buffer.remaining() > ivSize + TrustedDeviceStateTagBits / 8,
+    ) { "trusted_device_state_envelope_invalid" }
+    val iv = ByteArray(ivSize)
+    buffer.get(iv)
+    val cipher = Cipher.getInstance(TrustedDeviceStateTransformation)
+    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TrustedDeviceStateTagBits, iv))
+    cipher.updateAAD(TrustedDeviceStateAssociatedData)
+    return cipher.doFinal(envelope, buffer.position(), buffer.remaining())
+}
+
 private const val TrustedDeviceAuthPushType = "trusted_device_login_approval"
 private const val MaxCompletedAuthEvents = 128
 private const val MaxPendingAuthEvents = 32
+
+// Format of the sealed state envelope. Saved state depends on these values.
+private const val TrustedDeviceStateTransformation = "AES/GCM/NoPadding"
+private const val TrustedDeviceStateVersion: Byte = 1
+private const val TrustedDeviceStateHeaderBytes = 2
+private const val TrustedDeviceStateTagBits = 128
+private val TrustedDeviceStateIvSizes = 12..32
+private val TrustedDeviceStateAssociatedData =
+    "app.superchat/trusted-device-approval/v1".toByteArray(StandardCharsets.US_ASCII)
 
 private val TrustedDeviceAuthPushKeys = setOf("version", "type", "eventId")
 
